When the profile screen is used to answer a group request, an answer does not settle it. After an ignore the screen stays open with both buttons live, so the same request can be ignored again or even approved. While a reply is awaited, further taps send the request again. An approval the server refuses shows nothing at all.

A request should be answerable only once. Both buttons should be unavailable while an answer is in progress, a successful ignore should close the screen as approval does, and any failure should show a message and allow another try.

In group mode the two bottom buttons stand for ignore and approve, and the two answers end very differently. A successful approve posts IgnoreApplyGroup with false and calls finish(), so the question disappears with the screen. A successful ignore shows "操作成功", posts IgnoreApplyGroup with true, and then simply stops. The user is left looking at a request that is already dealt with, with both buttons still offering to deal with it.

The invitation side of ignore is barer still. When isGroupApply is false there is no server call, only an event post. There is no toast and the screen does not close, so a user who taps ignore sees nothing happen. The natural reaction is to tap again, and every tap posts the same event once more.

The second half of the problem is time. Both ignoreGroupApply and groupAddMembers report back through a ProtoSendCallback, and nothing on the screen changes between the tap and the reply. A quick second tap on approve calls groupAddMembers again for the same member, and a tap on the other button sends the opposite answer while the first is still under way. Which one wins then depends on the server and on the order of replies, which is not something this screen should leave open.

The third gap is in the approve reply. The success branch is guarded by a matching sequence, a non-null response and a status of Errors.None, and there is no else. If the server answers with any other status, the user gets no message. The ignore reply already treats exactly those cases as a failure and shows "操作失败", and so does the network error handler of approve, so the silence looks like an omission and not a choice.

All three come from the same cause: the screen has no notion of an answer being in progress or settled. I want three moments to be explicit. When an answer starts, both buttons are disabled. When it succeeds, the event goes out and the screen closes. When it fails, the buttons come back and a message is shown. Each of these becomes a small private function, because ignore and approve need the same steps and have drifted apart precisely by spelling them out separately.

I considered a boolean field checked at the top of each group branch. It would block the repeated calls, but the buttons would still look and feel live while swallowing taps, which is the same lack of feedback in a new form. The enabled state of the buttons already holds the information I need, and a disabled view does not take a fresh tap, so a separate field would only be a second copy to keep in step.

I also considered disabling only the button that was tapped. That stops a double approve but leaves the worse case, an approve sent while an ignore is pending. The two buttons are alternatives for one request, so they have to be held and released together.

Take groupId 7 and targetUid 42 for an invitation. Under the present lines, two taps on ignore post IgnoreApplyGroup(7, 42, true) twice and the screen remains; a later tap on approve still calls groupAddMembers for group 7 and, if that succeeds, posts IgnoreApplyGroup(7, 42, false). Under the new lines the first tap disables both buttons, posts IgnoreApplyGroup(7, 42, true) and finishes the screen, so neither the repeat nor the contradiction follows.

Now take an approve for the same ids where the server returns a status other than Errors.None. Today the condition is false, nothing runs, and the user sees no reaction. With the new lines the buttons are disabled when the call is made, the reply falls into the failure branch, both buttons become available again and "操作失败" appears. The user knows the approval did not go through and can repeat it or ignore the request instead.

On the ignore side I can fold the nested conditions into one, since both of the old else branches show the same text. The success toast stays and comes before the event and the close, so its message and order relative to the event do not change. For network errors I keep showErrorMessage on ignore and the fixed toast on approve. The wording there is not the problem, so the only addition is that the buttons are released.

On success I deliberately do not re-enable anything. finish() does not remove the screen at that very instant, and a tap arriving in between should not start another answer. That is also why the invitation path disables the buttons although it has no reply to wait for: the call sits ahead of the isGroupApply check and covers both kinds of request.

Outside group mode the same two views open a chat and send a friend request. Those branches must keep working as they do, so the buttons are only held inside the group branches, after isGroupAdd has been checked. The approve events also keep their order: GroupInvitationBus first when it is an invitation, then IgnoreApplyGroup with false, then the close. What I do not touch is how the approved member is built from userInfo, including the uid of 0 when no profile is there; that is a question of loading, not of answering twice.

One assumption deserves a check: releasing the buttons relies on the presenter always calling either onSucceeded or onError. Probably a lost connection ends in onError, but if some path calls neither, the buttons stay disabled until the user leaves the screen and opens it again. I accept that over a timer of my own, because a timer could release the buttons while the first answer is still travelling. Listeners for IgnoreApplyGroup probably live on the screen underneath, and they receive the same values as before, only no longer repeatedly.

A test should pin down the transitions. Ignoring an invitation posts exactly one IgnoreApplyGroup with true and finishes the activity. Ignoring an application disables both buttons at the tap, finishes on Errors.None, and on another status or a network error leaves the activity open with both buttons enabled. Approve needs the same failure cases, with "操作失败" shown for a refused status, and one check that a second tap before the reply makes no second call. A last case should confirm that the buttons are never disabled when isGroupAdd is false.

@@ -386,7 +386,7 @@
             }
             // Outside group mode this opens a chat from userInfo converted back to a DBUser. In
             // group mode it ignores the request: through the server for applications, or locally
-            // by posting an event for invitations.
+            // by posting an event for invitations. Once the request is ignored, the screen closes.
             R.id.stranger_send_chat ->
                 if (!isGroupAdd) {
                     ActivityStack.getInstance().finishActivitiesOfClass(ChatActivity::class.java)
@@ -396,6 +396,8 @@
                                     .putExtra("intent_to_chat_group", false)
                     )
                 } else {
+                    // Both kinds of request hold the buttons, so neither can be answered twice.
+                    setAnswerEnabled(false)
                     if (isGroupApply) {
                         ChatPresenter.getInstance().ignoreGroupApply(
                                 groupId,
@@ -404,29 +406,26 @@
                                     override fun onSucceeded(sequence: Long, response: GroupIgnoreApplyResponse?) {
                                         super.onSucceeded(sequence, response)
                                         // A mismatched sequence, a null response or a non-None
-                                        // status all show the same failure toast. IgnoreApplyGroup
-                                        // with true is posted only on success.
-                                        if (sequence == Constants.sequenceA && response != null) {
-                                            if (response.status === Errors.None) {
-                                                showToast(this@UserDetailActivity, "操作成功")
-                                                val bus = IgnoreApplyGroup(groupId, targetUid, true)
-                                                EventBus.getDefault().post(bus)
-                                            } else {
-                                                showToast(this@UserDetailActivity, "操作失败")
-                                            }
+                                        // status all count as the same failure. IgnoreApplyGroup
+                                        // with true is posted only on success, which also closes
+                                        // the screen.
+                                        if (sequence == Constants.sequenceA && response != null && response.status === Errors.None) {
+                                            showToast(this@UserDetailActivity, "操作成功")
+                                            closeAnswered(true)
                                         } else {
-                                            showToast(this@UserDetailActivity, "操作失败")
+                                            onAnswerFailed()
                                         }
                                     }
 
                                     override fun onError(sequence: Int, error: String?) {
                                         super.onError(sequence, error)
+                                        setAnswerEnabled(true)
                                         showErrorMessage(this@UserDetailActivity, sequence)
                                     }
                                 })
                     } else {
-                        val bus = IgnoreApplyGroup(groupId, targetUid, true)
-                        EventBus.getDefault().post(bus)
+                        // An invitation needs no server call, so it is settled at once.
+                        closeAnswered(true)
                     }
                 }
             // Outside group mode this sends a friend request. In group mode it approves by adding
@@ -480,6 +479,8 @@
                             .setName(userInfo?.name)
                             .setUid(userInfo?.uid?:0L)
                             .build()
+                    // Held until the reply arrives, so a second tap cannot send another answer.
+                    setAnswerEnabled(false)
                     ChatPresenter.getInstance().groupAddMembers(
                             groupId,
                             true,
@@ -489,14 +490,17 @@
                                     super.onSucceeded(sequence, response)
                                     // On success, invitation mode also posts GroupInvitationBus.
                                     // Both modes then post IgnoreApplyGroup with false and close
-                                    // the screen. A failed status shows nothing.
+                                    // the screen. A mismatched sequence, a null response or a
+                                    // non-None status shows the failure toast and frees the
+                                    // buttons.
                                     if (sequence == Constants.sequenceA && response != null && response.status === Errors.None) {
                                         if (!isGroupApply) {
                                             val bus = GroupInvitationBus().setGid(groupId).setName(groupName)
                                             EventBus.getDefault().post(bus)
                                         }
-                                        EventBus.getDefault().post(IgnoreApplyGroup(groupId, targetUid, false))
-                                        finish()
+                                        closeAnswered(false)
+                                    } else {
+                                        onAnswerFailed()
                                     }
                                 }
 
@@ -504,7 +508,7 @@
                                 // failure toast instead of calling showErrorMessage.
                                 override fun onError(sequence: Int, error: String?) {
                                     super.onError(sequence, error)
-                                    showToast(this@UserDetailActivity, "操作失败")
+                                    onAnswerFailed()
                                 }
                             })
                 }
@@ -576,6 +580,34 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_detail
+    }
+
+    /**
+     * Holds or frees the ignore and approve buttons together, because they are two answers to the
+     * same group request. Called only in group mode; the chat and add-friend actions that share
+     * these views never disable them.
+     */
+    private fun setAnswerEnabled(enabled: Boolean) {
+        findViewById<Button>(ViewIds.stranger_send_chat).isEnabled = enabled
+        findViewById<Button>(ViewIds.add_friend).isEnabled = enabled
+    }
+
+    /**
+     * Ends a group request that has been answered: posts IgnoreApplyGroup, with true for an ignore
+     * and false for an approval, and closes the screen. The buttons stay disabled, so a tap that
+     * arrives before the screen is gone cannot answer again.
+     */
+    private fun closeAnswered(ignored: Boolean) {
+        EventBus.getDefault().post(IgnoreApplyGroup(groupId, targetUid, ignored))
+        finish()
+    }
+
+    /**
+     * Reports that an answer did not go through and frees the buttons for another try.
+     */
+    private fun onAnswerFailed() {
+        setAnswerEnabled(true)
+        showToast(this@UserDetailActivity, "操作失败")
     }
 
     /**
